The traffic menu always titles the action bar with the traffic label from the left menu, whoever opens it. A screen that opens the menu from elsewhere cannot show its own heading. The host should be able to pick a different title when it creates the fragment. Creating it with no arguments, as the app does today, must still show the current title.

Each time onCreateView runs, it sets the host's action bar to the my_custom_title_one_button layout, finds nav_bar_title in it and calls txt.setText(R.string.left_menu_traffic). The title is hard-wired. The fragment takes no input except its constructor, and that constructor only calls setRetainInstance(true). The side menu and the index screen both create it with new TrafficMenuFragment(), so both get the same heading. A host that wants something else has to reach into the action bar after the fragment has set it. That is fragile, because onCreateView sets the title again whenever the view is rebuilt.

The usual way to pass construction-time options to a fragment is its arguments bundle. The framework saves the bundle with the fragment's state and returns it when the fragment is recreated. A plain field set by a second constructor would look simpler. But the system rebuilds fragments through the empty constructor, so that field would be lost. The arguments bundle also suits retained instances: on rotation the same object is kept, onCreateView runs again and reads the same bundle, so the custom title survives. I will add a public key constant and a static factory that takes a string resource id, puts it into a new Bundle and calls setArguments before the fragment is attached. The no-argument constructor stays as it is, so the existing new TrafficMenuFragment() calls and the test classes that list TrafficMenuFragment.class behave exactly as before.

In onCreateView, the title id defaults to R.string.left_menu_traffic. It changes only if getArguments() is non-null and holds a non-zero value under the key. Zero is never a valid resource id, so a caller that passes 0 gets the default instead of a failed resource lookup. The text colour from nav_title_color and the rest of the action bar setup stay as they are. The button wiring below is not touched.

Examples: new TrafficMenuFragment() has null arguments, so the title is left_menu_traffic, the same as today. The factory called with R.string.traffic_btn_06 gives a bundle holding that id, and the action bar shows that string instead. Today this is impossible without outside code overwriting the text. The factory called with 0 falls back to left_menu_traffic. A factory-made fragment that is rotated keeps its bundle, so the custom title appears again after onCreateView reruns.

Nothing else in the program has to change, because existing callers keep the constructor. A test should check three things: a factory-made fragment shows the requested string in nav_bar_title, a default-constructed one still shows left_menu_traffic, and a zero id falls back to the default. The current tests probably assume the default title, so a case that depends on the factory should get its own test rather than replace theirs.

@@ -30,6 +30,24 @@
 	 */
 	public TrafficMenuFragment() {
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Argument key for an optional string resource id that replaces the default action bar
+	 * title. When it is absent or zero, the title stays left_menu_traffic.
+	 */
+	public static final String ARG_TITLE_RES_ID = "titleResId";
+
+	/**
+	 * Creates the fragment with a custom action bar title. The id travels in the arguments
+	 * bundle, so it survives recreation; the no-argument constructor still gives the default.
+	 */
+	public static TrafficMenuFragment newInstance(int titleResId) {
+		TrafficMenuFragment fragment = new TrafficMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -43,7 +61,12 @@
 		ab.setCustomView(R.layout.my_custom_title_one_button);
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		TextView txt = (TextView) ab.getCustomView().findViewById(R.id.nav_bar_title);
-		txt.setText(R.string.left_menu_traffic);
+		int titleResId = R.string.left_menu_traffic;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_TITLE_RES_ID, 0) != 0) {
+			titleResId = args.getInt(ARG_TITLE_RES_ID);
+		}
+		txt.setText(titleResId);
 		txt.setTextColor(getResources().getColor(R.color.nav_title_color));
 		
 		// Listeners run after onCreateView returns and call getActivity only at click time, so
